An upgrade check result stores the offered version code and version name, but callers have no way to read either of them back. Whoever handles the result can only see whether it succeeded with code 1 and where to download the APK. They cannot tell whether the offered build is newer than the one already installed, or show the user which version is on offer. We want both values to be readable. We also want a simple way to ask whether the result offers a newer build than a given installed version code. A code 0 result must never count as offering one.

`UpgradeInfo` is a plain holder filled in by the upgrade callback. The callback sets the code, message, success flag, and every field from the response's data object. On the version side, `versionCode` and `version` have only setters, `setVersionCode` and `setVersion`. Nothing in the class reads them back. So the values are parsed and stored, and then nobody can get at them. The consumer only uses `isSuccessCode()`, the download URL, size, hash, description and the two 4K checksums. That is all the class lets it reach.

The gap matters because "the server answered with code 1" is not quite the same as "there is something newer to install". The one place that says what the offered build is lies in the fields that cannot be read. A caller that wants to skip the download when the offered build matches the installed one has no way to compare the two. A caller that wants to show "version X is available" cannot get the name either.

I want two small getters, `getVersionCode()` and `getVersion()`, placed next to their setters. They follow the file's pattern of pairing each accessor with the same Chinese doc line the field and setter already carry. On top of those I want one method that answers the question callers actually have: `isNewerThan(long installedVersionCode)`. It returns true only when `isSuccessCode()` holds and `versionCode` is strictly greater than the argument. I am keeping the comparison inside the class instead of leaving every caller to combine `isSuccessCode()` with a raw comparison. The class doc already warns that after code 0 the numeric fields stay at zero. A caller who forgets that check could compare a zero version code against something and draw the wrong conclusion. Building the code check into the method removes that trap.

I considered exposing `upgradeType` or the raw `code` instead and letting callers work it out. The meaning of the upgrade type values is not defined anywhere in these lines. Only "forced update flag" is said of it, so I would be guessing at semantics. The version code, by contrast, is plainly an ordinal, and comparing it is unambiguous. I also considered comparing the version name strings. Those are free-form, and ordering them would need parsing rules the file has no basis for. The name is exposed for display only.

Some examples. A result with code 1 and version code 42 gives `isNewerThan(41)` true. `isNewerThan(42)` is false, since equal means nothing new, and `isNewerThan(50)` is also false. A code 0 result leaves `versionCode` at 0. Under the new lines `isNewerThan(0)` is false, and so is `isNewerThan(-1)`, because the code check fails first. Today none of these questions can be asked at all. `getVersion()` returns the stored name after code 1 and null after code 0, and `getVersionCode()` returns 0 after code 0. Both match the defaults the class doc already describes.

Nothing existing changes behaviour. The setters the callback uses keep their signatures. `isSuccessCode()` is untouched, and the download-related getters the requester uses stay as they are. The new methods are purely additive, so every current line that builds or reads an `UpgradeInfo` compiles and behaves as before. The requester will probably want to call `isNewerThan` with the installed package's version code. That change belongs to that file and still has to be made there.

The class doc comment should mention the new comparison. Its current statement, that only code 1 fills the update fields, stays true, and the new method leans on exactly that guarantee. I extend the doc with a sentence saying that the comparison treats a code 0 result as offering nothing.

A test should pin down several cases. It should cover strict inequality, where equal version codes give false. It should check that a code 0 result gives false even against a negative installed code. It should check that the getters round-trip what the setters stored. It should also cover the null and zero defaults of `getVersion()` and `getVersionCode()` after code 0.

@@ -3,6 +3,7 @@
 /**
  * Upgrade check result. Both code 1 and code 0 count as success, but only code 1 fills the update
  * fields. After code 0 they keep their defaults: null strings and zero numbers.
+ * {@link #isNewerThan(long)} takes this into account and never reports a newer build for code 0.
  */
 public class UpgradeInfo {
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * True only when this result carries update fields (code 1) and the offered version code is
+     * strictly greater than the installed one. Equal version codes and code 0 results give false.
+     *
+     * @param installedVersionCode version code of the currently installed APK
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return isSuccessCode() && versionCode > installedVersionCode;
+    }
+
+    /**
      * APK的下载地址
      */
     public String getDownUrl() {
@@ -142,6 +153,13 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * 新APK的版本号
+     */
+    public long getVersionCode() {
+        return versionCode;
+    }
+
 
     /**
      * 下载APK的hash值
@@ -165,6 +183,13 @@
     }
 
     /**
+     * 新APK的版本名称
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * 下载4K头部HASH值
      */
     public String getHeaderHash() {
